When a fragment has no smart banner, it still loads both slide animations and registers a scroll listener. Every scroll event then calls into hide and show, which do nothing. Banner-less lists should scroll without that per-event work and without loading unused animations.

Today initList always registers an ObsevableListView.OnScrollStateChanged whose callbacks call show() and hide(). Both methods check banner != null and do nothing when it is null. banner stays null when GlobalSingleton.smartBannersMap is null or when cont_banner is missing from the layout. In that case every scroll direction change the list detects still goes through the listener and into a method that returns at once. The scroll path is the hottest path in this fragment. initAnimations also loads go_down and go_up and attaches listeners to them every time the activity is created, even though those animations can only start through hide() and show().

The cheapest fix is to skip the work at setup, not to make the callbacks cheaper. Setup already runs in a fixed order: initBanners, then initAnimations, then initList. So by the time initAnimations and initList run, banner is settled for this setup pass. If it is null, initAnimations can return before loading anything, and initList can leave out the setListeners call. I prefer this to an early check inside onScrolledUp and onScrolledDown, because those checks would still be reached on every scroll event. I also keep the banner checks in hide() and show(). They are public and may be called from outside, and with no banner animUp and animDown now stay null. Those guards keep that safe.

One thing still has to be checked: when no listener has ever been set, ObsevableListView probably skips the callback and does not throw. resetCountObservableFix is still called on every pass, so its counting reset does not change.

Example: with smartBannersMap null, padding_top stays 0. Today the adapter gets 0, two animations are loaded, and each scroll up or down ends in show() or hide() returning without effect. Afterwards the adapter still gets 0, but no animations are loaded and no listener is registered. With a banner present, the behaviour is unchanged. Scrolling down still starts animUp once and sets isHidden to true, and scrolling up still starts animDown. A test should cover both cases: with no banner, scrolling must not touch animDown or animUp; with a banner, hide and show must still toggle isHidden.

@@ -83,18 +83,21 @@
         // games is passed through sortbySports_StartHour first and then through setNoGamesToday.
         ArrayList<Tip> rows = AppUtils.setNoGamesToday(AppUtils.sortbySports_StartHour(games));
         list.setAdapter(new GamesAdapter(padding_top, GlobalSingleton.getInstance().getActivity(), 0, rows));
-        // Scrolling up shows the banner and scrolling down hides it.
-        list.setListeners(new ObsevableListView.OnScrollStateChanged() {
-            @Override
-            public void onScrolledUp() {
-                show();
-            }
-
-            @Override
-            public void onScrolledDown() {
-                hide();
-            }
-        });
+        // Scrolling up shows the banner and scrolling down hides it. Without a banner there is
+        // nothing to move, so no listener is registered and scroll events skip the callbacks.
+        if (banner != null) {
+            list.setListeners(new ObsevableListView.OnScrollStateChanged() {
+                @Override
+                public void onScrolledUp() {
+                    show();
+                }
+
+                @Override
+                public void onScrolledDown() {
+                    hide();
+                }
+            });
+        }
     }
 
     private void initTitle() {
@@ -143,6 +146,11 @@
     }
 
     private void initAnimations() {
+        // Without a banner the animations could never run, so they are not loaded.
+        if (banner == null) {
+            return;
+        }
+
         // animDown makes the banner visible when it starts, and animUp sets it GONE when it ends.
         animDown = AnimationUtils.loadAnimation(GlobalSingleton.getInstance().getActivity(), R.anim.go_down);
         animUp = AnimationUtils.loadAnimation(GlobalSingleton.getInstance().getActivity(), R.anim.go_up);
